The bookmark category dialog is given the id of the current category, but its list always opens at the top. Someone with many categories has to scroll to find the one they are in each time the dialog appears.

Open the list at the section whose own id matches that category, with a small strip of the row above still showing so it is clear the list continues upwards. If the id is the parent entry, is missing, or matches no section (including when it belongs only to a subcategory), the list should open at the top as it does today.

The dialog receives `category_id` in its constructor, and `listViewGenerate` hands it to every `BookmarkCategorySectionAdapter` it builds. That is the only use the method makes of it. Once the loop ends, the method gives the RecyclerView a fresh `LinearLayoutManager` and attaches the adapter, so the list starts at row zero whatever category is current. The dialog holds the one piece of information that would let it open in the right place and does nothing with it for positioning.

This matters more as the list grows. Every entry becomes a section, and a section can bring its own rows for its subcategories, so a category a few entries down can easily start below the first screenful. The sections probably use the id to mark the current category, but a mark that is off screen helps nobody.

The first thing to settle is which number to scroll to. The loop index `i` is tempting, but it counts sections, while a RecyclerView position counts rows, and the two drift apart as soon as any section has more than one row. The adapter already knows the right answer: just before a section is appended, `sectionAdapter.getItemCount()` is the number of rows ahead of it, which is exactly the position its first row is about to take. Reading the count at that moment avoids having to know how a section divides itself into header and items.

A concrete case: take sections with ids "0", "5", "9" and "12", with `category_id` equal to "9", and suppose "0" contributes one row and "5" contributes four. Today the layout manager gets no scroll request, so the list opens with "0" at the top. With the new lines, the loop reaches "9" with five rows already in the adapter, records 5, and the list opens at row 5. Using the loop index would have given 2, which lands inside section "5".

The second case is `category_id` equal to "0", the parent entry at the front. On a fresh adapter the count is zero when that section is reached, so the recorded position is 0. The helper only scrolls for positions above zero, so nothing is requested and the list opens at the top exactly as it does now. An existing test constructs the dialog with an empty list and "0", so I want that path to stay free of any new behaviour.

When nothing matches, the local variable stays at `RecyclerView.NO_POSITION`, which is below zero, and the same condition skips the scroll. One check therefore covers both the parent entry and the unknown id. For the comparison I put `category_id` on the left behind a null test, so neither a dialog opened without a category nor an entry without an id can fail there. That seems right for something that is only a convenience: a missing id should cost the user the jump, not the dialog.

I only compare the ids of the entries themselves. The value from `getSubCategory()` is passed straight through to the section here, and how its contents turn into rows is the section's business. Guessing a row offset inside a section would tie this method to the section's layout, and a wrong guess would scroll to the wrong row. So an id that exists only as a subcategory leaves the list at the top, and I spell that out in the comments so it reads as a decision and not as an oversight.

For the scroll itself I prefer `scrollToPositionWithOffset` over the plain `scrollToPosition`. The plain form only promises to bring the row into view, whereas the offset form says where the row should sit. It also lets me leave a strip of the previous row visible above it. Without that strip, a list that opens in the middle can look as if it begins there, and the parent entry above would be easy to miss. I set the strip at 24 dp and convert it with the display density, so on a screen of density 2 the section starts 48 pixels below the top edge.

Near the end of the list there may not be enough rows below the section to fill the view. `LinearLayoutManager` closes such a gap by shifting the content down, so the section ends up lower than the strip suggests but still on screen. I leave that to the layout manager. The scroll request has to go to the same layout manager instance the RecyclerView uses, which is why I now keep it in a local variable instead of creating it inline.

The position is only valid for the moment it is read. If a section later shows or hides rows, the number goes stale. That is why I keep it as a local variable in `listViewGenerate`, use it once right after the adapter is attached, and do not store it in a field or offer a public way to jump later. A stored position would invite use after the rows have moved. It also means that redrawing the sections afterwards does not pull the user back to the current category while they are browsing.

Because `listViewGenerate` is public and appends without clearing, a second call is possible. It would measure against the rows already present, so the position would still be correct for the section it has just appended. If two entries in one call share the current id, the first one wins, which matches reading the list from the top.

A test should build a dialog with several categories, at least one of them with subcategories before the current one, and check after layout that the first row of the current section is on screen just below part of the previous row. The subcategories matter, because without them a section index could pass by accident. Further cases should use "0", a null id and an id that matches nothing, and confirm that the first visible position is 0 in each.

@@ -4,6 +4,9 @@
  * then adds the parent entry, then adds one section per entry. invalidateViews redraws the
  * sections afterwards. The static instance is set at the end of onCreate, so getInstance returns
  * null until then.
+ *
+ * When the category_id from the constructor is the id of one of the sections, the list opens at
+ * that section, with a strip of the row above it still in view. Otherwise it opens at the top.
  */
 package com.welravik.common;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class BookmarkListCategoryDialog extends Dialog {
+	/**
+	 * Height in dp of the strip left visible above the current category when the list opens at it,
+	 * so that the user can tell there are more entries further up.
+	 */
+	private static final int ROW_ABOVE_STRIP_DP = 24;
+
 	public RecyclerView recyclerviewBookmarkSearch,recyclerviewCustomCategory;
 	public SectionedRecyclerViewAdapter sectionAdapter;
 	Context context;
@@ -43,11 +52,21 @@
 	public static BookmarkListCategoryDialog instance;
 	WelravikRestClient topBDNewsRestClient;
 	private String newsId ="";
+	/**
+	 * Id of the current category. Every section receives it, and the list opens at the section
+	 * that has this id.
+	 */
 	private String category_id ="";
 	private LinearLayout llAddBookmarkCategory;
 	private static Typeface typeFace;
 
 
+	/**
+	 * @param context     the activity that shows the dialog
+	 * @param data        the categories to list, one section each
+	 * @param category_id the current category; the list opens at its section. With the id of the
+	 *                    parent entry, an id that no section has, or null, it opens at the top.
+	 */
 	public BookmarkListCategoryDialog(MainActivity context,List<CategoryData> data,String category_id) {
 		super(context);
 		this.context = context;
@@ -104,16 +123,47 @@
 		}
 	}
 
+	/**
+	 * Adds one section per entry, shows them, and opens the list at the section of the current
+	 * category. If several entries have that id, the first one is used.
+	 */
 	public void listViewGenerate(List<CategoryData> dataArray){
 		Log.d("SectionedRecyclerView", "");
+		int currentPosition = RecyclerView.NO_POSITION;
 		for(int i = 0 ;i<dataArray.size();i++) {
 			Log.d("SectionedRecyclerView", ": dataArray.get(i).getSubCategory() :"+dataArray.get(i).getSubCategory());
+			// A section can take several rows, so the index i is not its position in the list. The
+			// rows counted before it is added are the ones above it.
+			if(currentPosition == RecyclerView.NO_POSITION && isCurrentCategory(dataArray.get(i))) {
+				currentPosition = sectionAdapter.getItemCount();
+			}
 				// Appends to the adapter made in initUI without clearing it first.
 				sectionAdapter.addSection(new BookmarkCategorySectionAdapter(context,newsId,dataArray.get(i).getId(),dataArray.get(i).getCategoryName(),dataArray.get(i).getSubCategory(),category_id));
 		}
 
-		recyclerviewBookmarkSearch.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		recyclerviewBookmarkSearch.setLayoutManager(layoutManager);
 		recyclerviewBookmarkSearch.setAdapter(sectionAdapter);
+		openAtPosition(layoutManager, currentPosition);
+	}
+
+	/**
+	 * Tells whether the entry itself is the current category. Its subcategories are not looked at,
+	 * because their rows are laid out by the section.
+	 */
+	private boolean isCurrentCategory(CategoryData category) {
+		return category_id != null && category_id.equals(category.getId());
+	}
+
+	/**
+	 * Makes the list open at the given row, a little below the top edge so that the end of the row
+	 * above stays visible. Row 0 and NO_POSITION need no scrolling: a new list starts at the top.
+	 */
+	private void openAtPosition(LinearLayoutManager layoutManager, int position) {
+		if(position > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			layoutManager.scrollToPositionWithOffset(position, Math.round(ROW_ABOVE_STRIP_DP * density));
+		}
 	}
 
 	public static void initTypeFace(Context context) {
